While a received video is being transcoded, its grid cell only shows the transcode title and a spinner. The receiver already gets progress broadcasts from the transcode service, but they are thrown away, so the user cannot tell whether a long transcode is moving or stuck. When transcode progress is shown explicitly, each transcoding cell should show how far along it is. That means a determinate bar plus a percentage next to the title. The value should be bounded to a sane range, and the grid should not be redrawn more often than the shown value changes.

Today the grid learns about transcoding through the broadcast receiver. It dispatches START, PROGRESS, COMPLETE and ERROR to four handlers. START, COMPLETE and ERROR each write a TranscodeStatus into mTranscodeStatusDict under the source path and call forceNotifyDataSetChanged. PROGRESS reaches onTranscodeProgress, whose body is just "Do nothing". Its comment says outright that progress is not stored and the grid shows no per-file percentage. So the data arrives and is dropped.

The cell views already give me two places to show it. The "name" case already swaps the file name for R.string.transcode_progress_title while isTranscoding(name) is true. The "length" case owns a ProgressBar that it shows for IMAGE_OPEN, indeterminate, and for IMAGE_PROGRESS, as the copy percentage. For every other phase it sets GONE. A row that is transcoding has finished copying, so it falls into that else branch and the bar is hidden. That idle bar is the natural place for the transcode percentage. The title text can carry the number as well.

I keep progress in a second map, mTranscodeProgressDict, keyed by the same source path. I could fold progress into the status map by replacing the enum values with a small holder. But isTranscoding() uses containsValue(TranscodeStatus.TRANSCODING), and isTranscodingEndOrFail walks the values and calls isEnd(). Both rely on the values being plain enum constants, and the completion task's waiting loops depend on them. A parallel map leaves that logic alone. Every access to it goes through synchronized methods of the activity, the same rule the status map follows.

The lifecycle of a progress entry follows the status. onTranscodeStart removes any progress left over for that path, so a retried transcode does not start at an old percentage. onTranscodeComplete and onTranscodeError remove the entry, so a finished file never shows a stale number. onTranscodeProgress becomes synchronized and stores a value only when the path's status is TRANSCODING. A progress event that arrives after COMPLETE or ERROR, or for a path whose START was never seen, is ignored. That makes sure an entry in the progress map always belongs to a TRANSCODING status.

The PROGRESS extra is a double read with a default of 0. The service probably sends a fraction from 0 to 1; that still has to be checked against the sender. I clamp the value into that range with Math.max and Math.min. If the service ever overshoots, the value then reads as 100 and not, say, 130. I reject NaN up front because the clamp would let it through unchanged. A missing extra still reads as 0, which now shows as 0 percent, so I adjust the receiver's comment to say so.

Progress broadcasts can be frequent, and each forceNotifyDataSetChanged rebinds every visible cell. I compare the whole percentage of the previous value with the new one through a small toPercent helper, which truncates fraction times 100. I redraw only when it changes or when this is the first value for the path. For example, 0.421 followed by 0.428 stores the newer value but both truncate to 42, so the second event causes no redraw. A move from 0.428 to 0.431 turns 42 into 43 and does redraw.

For the cells I need a percentage by bare file name. isTranscoding(String name) already matches full source paths against bare names by suffix. The new transcodeProgressPercent(name) uses the same match and returns the percentage for the first matching key in TRANSCODING. It returns -1 when there is no match or when START has been seen but no progress yet. The -1 matters: between START and the first PROGRESS event the cell keeps showing just the title and no bar, which is the present behaviour.

In the "length" case the else branch now asks transcodePercentForRow(cursor). That helper returns -1 at once when isTranscoding() is false, so rows are not scanned when nothing is transcoding. Otherwise it reads the "name" column and takes its file name. A row with a null name yields -1, so a row that has not been named yet cannot throw from new File(null). A non-negative result shows the bar as visible and determinate with max 100 and that progress. Otherwise the bar is GONE as before. IMAGE_OPEN and IMAGE_PROGRESS come first in the branch order, so copy progress still wins for a row that is being copied.

In the "name" case, a started row whose file is transcoding shows the transcode title followed by a space and the percentage with a percent sign, built with String.format("%s %d%%", ...). When no progress has arrived, it shows the bare title as today. Rows that are not transcoding, canceled rows, waiting rows and not_copied rows are all untouched.

Two examples make the difference concrete. Take a row CIMG0001.MOV whose source path is stored as TRANSCODING and whose last progress event carried 0.425. Today its name cell shows only the title and its bar is GONE. After the change, the name cell shows the title with "42%" appended, and the bar is visible at 42 of 100. For an event carrying 1.3 for the same path, the stored value is clamped to 1.0 and both views show 100. A PROGRESS event for a path already marked DID_TRANSCODE changes nothing, today or after.

I also keep what the progress map does not affect. The completion task only calls isTranscoding() and isTranscodingEndOrFail(), which still read the status map alone. So when the activity finishes, and which path onImagePushComplete takes, stay the same. The receiver is only registered when transcode progress is shown explicitly, so with that setting off both maps stay empty. transcodePercentForRow then returns -1 immediately, and the grid looks exactly as it does now.

The comments have to follow the code. The class header now mentions both maps. The "length" comment describes the transcode bar. The "name" comment describes the appended percentage. The old comment on onTranscodeProgress becomes false and is replaced with one that states the storing, clamping and redraw rule. The note on onTranscodeStart mentions that it drops leftover progress.

All of this is driven from the main thread in practice, since the receiver and setViewValue both run there. Making the progress methods synchronized costs little and keeps the rule for the shared maps simple now that the completion task reads the status map from its worker thread. transcodePercentForRow itself is not synchronized. It only calls isTranscoding() and transcodeProgressPercent, which take the lock themselves.

A test should pin down several things. Sending START and then PROGRESS with 0.425 for a path ending in a row's file name should give that row's name text the title plus "42%" and a visible, determinate bar at 42. A PROGRESS with 1.3 should give 100. A PROGRESS without a prior START, or after COMPLETE, should leave the cell unchanged. After COMPLETE the bar should be GONE again and the name should revert to the file name. Two events within the same whole percentage should cause a single redraw.

@@ -4,8 +4,9 @@
  * ImagePushPhaseProvider, with one row holding the overall phase. Each image load refreshes the
  * grid, and each phase load refreshes the status text, the message, the spinner and the cancel
  * control. Grid cells are drawn in setViewValue from the row's phase and, while transcode progress
- * is shown explicitly, from a map of transcode states that a broadcast receiver updates between
- * onResume and onPause. On COMPLETE, a background task waits for video transcoding to settle, and
+ * is shown explicitly, from maps of transcode states and transcode progress that a broadcast
+ * receiver updates between onResume and onPause. On COMPLETE, a background task waits for video
+ * transcoding to settle, and
  * then onImagePushComplete finishes, shows the post-receive action panel or shows a timed alert,
  * depending on the transfer type.
  */
@@ -104,6 +105,12 @@
      */
     private HashMap<String, TranscodeStatus> mTranscodeStatusDict = new HashMap<String, TranscodeStatus>();
     /**
+     * Maps a transcode source path to its latest progress, as a fraction from 0 to 1. An entry
+     * exists only while the path is in TRANSCODING and is dropped when the transcode starts again,
+     * completes or fails. Guarded by the same synchronized methods as mTranscodeStatusDict.
+     */
+    private HashMap<String, Double> mTranscodeProgressDict = new HashMap<String, Double>();
+    /**
      * Non-null only while watching; startWatchTranscode creates it and stopWatchTranscode
      * unregisters and clears it.
      */
@@ -404,8 +411,9 @@
         case "length":
 
             final ProgressBar _bitmapProgressBar = (ProgressBar) view;
-            // IMAGE_OPEN shows an indeterminate bar, IMAGE_PROGRESS shows a percentage, and any
-            // other phase removes the bar from layout.
+            // IMAGE_OPEN shows an indeterminate bar and IMAGE_PROGRESS shows the copy percentage.
+            // Any other phase shows the transcode percentage while the row's file is transcoding
+            // and a progress event has arrived, and otherwise removes the bar from layout.
             if (_phase == ImagePushManager.Phase.IMAGE_OPEN) {
                 _bitmapProgressBar.setVisibility(View.VISIBLE);
                 _bitmapProgressBar.setIndeterminate(true);
@@ -423,7 +431,15 @@
                 _bitmapProgressBar.setProgress((int)(p));
 
             } else {
-                _bitmapProgressBar.setVisibility(View.GONE);
+                final int _transcodePercent = transcodePercentForRow(cursor);
+                if (_transcodePercent >= 0) {
+                    _bitmapProgressBar.setVisibility(View.VISIBLE);
+                    _bitmapProgressBar.setIndeterminate(false);
+                    _bitmapProgressBar.setMax(100);
+                    _bitmapProgressBar.setProgress(_transcodePercent);
+                } else {
+                    _bitmapProgressBar.setVisibility(View.GONE);
+                }
             }
 
             break;
@@ -457,14 +473,19 @@
             final TextView _statusTextView = (TextView) view;
             final String _status;
             // Started rows show the file name, or the transcode title while that file is
-            // transcoding. Canceled rows show canceled. Any other row shows not_copied after a
+            // transcoding, followed by the transcode percentage once a progress event has
+            // arrived. Canceled rows show canceled. Any other row shows not_copied after a
             // canceled push and waiting before that.
             if (_phase.isStarted()) {
                 final String _path = cursor.getString(columnIndex);
                 File _file = new File(_path);
                 if (isTranscoding(_file.getName())) {
-                    _status = getResources()
+                    final String _title = getResources()
                             .getString(R.string.transcode_progress_title);
+                    final int _percent = transcodeProgressPercent(_file.getName());
+                    _status = _percent >= 0 ?
+                            String.format("%s %d%%", _title, _percent) :
+                            _title;
 
                 } else {
                     _status = _file.getName();
@@ -756,29 +777,42 @@
 
     /**
      * Each transcode event stores the new state under the source path, replacing any earlier state
-     * for that path, then redraws the grid so the name and spinner cells pick it up.
+     * for that path, then redraws the grid so the name, spinner and bar cells pick it up. A start
+     * also drops any progress left from an earlier run of the same path.
      */
     private synchronized void onTranscodeStart(String srcPath) {
         Log.v(TAG, "onTranscodeStart(" + srcPath + ")");
         mTranscodeStatusDict.put(srcPath, TranscodeStatus.TRANSCODING);
+        mTranscodeProgressDict.remove(srcPath);
         forceNotifyDataSetChanged();
     }
 
     /**
-     * Progress events are received but not stored, so the grid shows no per-file transcode
-     * percentage.
-     */
-    private void onTranscodeProgress(String srcPath, double progress) {
-        // Do nothing
+     * Stores the progress of a path that is in TRANSCODING, clamped to the range 0 to 1; events
+     * for any other path and NaN values are ignored. The grid is redrawn only when the whole
+     * percentage shown changes, so frequent events do not rebind every cell each time.
+     */
+    private synchronized void onTranscodeProgress(String srcPath, double progress) {
+        if (Double.isNaN(progress)
+                || TranscodeStatus.TRANSCODING != mTranscodeStatusDict.get(srcPath)) {
+            return;
+        }
+        final double _clamped = Math.max(0.0, Math.min(1.0, progress));
+        final Double _previous = mTranscodeProgressDict.put(srcPath, _clamped);
+        if (_previous == null || toPercent(_previous) != toPercent(_clamped)) {
+            forceNotifyDataSetChanged();
+        }
     }
 
     private synchronized void onTranscodeComplete(String srcPath, String destPath, long durationMillis) {
         mTranscodeStatusDict.put(srcPath, TranscodeStatus.DID_TRANSCODE);
+        mTranscodeProgressDict.remove(srcPath);
         forceNotifyDataSetChanged();
     }
 
     private synchronized void onTranscodeError(String srcPath, String message) {
         mTranscodeStatusDict.put(srcPath, TranscodeStatus.DID_FAIL);
+        mTranscodeProgressDict.remove(srcPath);
         forceNotifyDataSetChanged();
     }
 
@@ -820,6 +854,46 @@
             if (!status.isEnd()) { allEnded = false; break; }
         }
         return allEnded;
+    }
+
+    /**
+     * Returns the transcode percentage, 0 to 100, of the first TRANSCODING entry whose source path
+     * ends with name, using the same suffix match as isTranscoding(String). Returns -1 when no
+     * such entry exists or no progress has arrived for it yet.
+     */
+    private synchronized int transcodeProgressPercent(String name) {
+        for (String key : mTranscodeStatusDict.keySet()) {
+            if (key.endsWith(name)
+                    && TranscodeStatus.TRANSCODING == mTranscodeStatusDict.get(key)) {
+                final Double _progress = mTranscodeProgressDict.get(key);
+                return _progress == null ? -1 : toPercent(_progress);
+            }
+        }
+
+        // Not found
+        return -1;
+    }
+
+    /**
+     * Reads the row's name column and returns its transcode percentage, or -1 when nothing is
+     * transcoding or the row has no name yet.
+     */
+    private int transcodePercentForRow(Cursor cursor) {
+        if (!isTranscoding()) {
+            return -1;
+        }
+        final String _path = cursor.getString(cursor.getColumnIndex("name"));
+        if (_path == null) {
+            return -1;
+        }
+        return transcodeProgressPercent(new File(_path).getName());
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage, truncating: 0.425 gives 42.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100);
     }
 
     /**
@@ -864,7 +938,8 @@
                     break;
 
                 case "PROGRESS":
-                    // Missing numeric extras default to 0 here and for DURATION below.
+                    // Missing numeric extras default to 0 here and for DURATION below; a missing
+                    // PROGRESS is therefore shown as 0 percent.
                     final double progress = intent.getDoubleExtra("PROGRESS",
                                                                   0);
                     onTranscodeProgress(srcPath, progress);
